The following feed response carries the tag and people follow counts only as the raw strings the server sends. Any screen that wants to compare them, hide a section when nothing is followed, or do arithmetic has to parse them itself. That means repeating the null and bad-input handling in each place, and one missed check crashes on a malformed value. The response should also offer both counts as plain non-negative integers. Missing, blank or unparseable values should read as zero. The raw string getters and the JSON mapping must stay exactly as they are.

Today the model holds `tag_following_count` and `people_following_count` as Strings bound by `@SerializedName`. The getters `getTag_following_count()` and `getPeople_following_count()` return them untouched. The field comment already admits the awkwardness: a numeric comparison needs parsing first. Every Gson field here is filled only when its key is present, so either count can be null. Nothing stops the server from sending an empty string or something non-numeric either. A caller doing `Integer.parseInt(response.getTag_following_count())` therefore risks a NumberFormatException. The feed fragment that receives `Response<FollowingResponse>` is probably the first place such parsing would be written. Each future caller would have to write the same guard again.

I want the parsing written once, on the model that owns the values. The model is the natural home because it already documents the quirks of what the server sends. I'll add two read-only accessors, `getTagFollowingCountAsInt()` and `getPeopleFollowingCountAsInt()`, next to the existing getters. Both delegate to one private static helper, `parseCount`. The helper treats null as 0 and trims surrounding whitespace. It treats a blank result as 0 and catches NumberFormatException to return 0. A successfully parsed value goes through `Math.max(0, ...)` so that a negative count never reaches the UI. A follow count below zero has no meaning, and zero is the safest thing to show.

I considered changing the field types to `int` and letting Gson coerce. Gson does convert numeric strings into int fields, but it throws on anything it cannot parse, so one odd value would fail the whole response instead of one number. It would also change the public signatures of the existing getters and setters, which other code may use. Keeping the Strings and adding derived accessors leaves the wire format, the setters and today's getter results exactly as they are. `FollowingFragment` and `ComboPostsApiRequest` keep compiling and behave the same.

I also thought about returning an Integer that is null when the value is missing. That pushes the null check back onto every caller, which is the problem I am removing. Callers that need to tell "absent" from "zero" can still read the raw String getter, so nothing is lost. The two new methods start with `get`, but Gson binds by field, not by bean property. The static helper is not a field either, so none of this affects deserialisation.

Some worked values. For a JSON count of "12", `getTag_following_count()` returns "12" today and still does. The new accessor returns 12. For " 7 " the raw getter keeps the spaces, and `Integer.parseInt` without a trim would throw. The new accessor trims first and returns 7. When the key is absent the raw getter gives null and the new accessor gives 0. "1.2k" and "-3" also come out as 0: the first via the caught exception, the second via the clamp. A leading plus sign, as in "+5", is accepted by `Integer.parseInt`, so it yields 5.

One edge case deserves a deliberate decision: a value larger than `Integer.MAX_VALUE`, such as "99999999999". `Integer.parseInt` throws NumberFormatException for it, so the accessor returns 0. A follow count of that size is not realistic, so I accept this rather than switching to long. I'll state the fallback rule in the Javadoc so nobody is surprised.

The comment above the two count fields has to change. Saying a numeric comparison needs parsing first would no longer be the whole story. I'll rewrite it to say that the Strings are kept exactly as received and that the int accessors give parsed, defaulted values. The comments on `followingPostData` and `nextPageScore` stay as they are. I am not touching the post list or the paging value.

A unit test should set each count through the existing setters and assert the int accessors for null, "", "   ", "0", "12", " 7 ", "-3", "abc" and an overflowing value. The expected results are 0, 0, 0, 0, 12, 7, 0, 0 and 0. It should also assert that the raw String getters still return the exact input, whitespace included, so the old behaviour is pinned.

@@ -24,8 +24,9 @@
     @SerializedName("tag_banner_data")
     private TagBannerData tagBannerData;
     /**
-     * Both counts are kept as Strings exactly as received, so a numeric comparison needs parsing
-     * first.
+     * Both counts are kept as Strings exactly as received and returned unchanged by their getters.
+     * For numeric use, getTagFollowingCountAsInt() and getPeopleFollowingCountAsInt() return the
+     * parsed value, with 0 for a missing, blank, non-numeric or negative count.
      */
     @SerializedName("tag_following_count")
     private String tag_following_count;
@@ -60,6 +61,14 @@
         return people_following_count;
     }
 
+    /**
+     * Returns the people following count parsed as an int. A missing, blank, non-numeric,
+     * out-of-range or negative value yields 0.
+     */
+    public int getPeopleFollowingCountAsInt() {
+        return parseCount(people_following_count);
+    }
+
     public SpreadHappinessBannerDatum getSpreadHappinessBannerData() {
         return spreadHappinessBannerData;
     }
@@ -70,6 +79,14 @@
 
     public String getTag_following_count() {
         return tag_following_count;
+    }
+
+    /**
+     * Returns the tag following count parsed as an int. A missing, blank, non-numeric,
+     * out-of-range or negative value yields 0.
+     */
+    public int getTagFollowingCountAsInt() {
+        return parseCount(tag_following_count);
     }
 
     public void setBannersThickData(BannersThickData bannersThickData) {
@@ -103,4 +120,23 @@
     public void setTag_following_count(String tag_following_count) {
         this.tag_following_count = tag_following_count;
     }
+
+    /**
+     * Parses a count String as sent by the server. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or out-of-range text yields 0, and negative values are clamped to 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
